In NumberControl, the minus and plus buttons each spell out the same steps after changing the value, and only one copy explains why the listener may hear a value twice. Keep those steps and the explanation in one place so the buttons cannot drift apart, with behaviour unchanged.

Both click handlers do the same job once they have moved actualValue: they call NumberBtnOnClick with actualValue and type, then write actualValue into the text field. Only the first step differs, since decrement lowers the number under its own check and increment raises it when max is 0 or actualValue is below max. The comment saying that setting the text also runs afterTextChanged, and so reports an in-range value a second time, sits in the decrement handler only, although it is just as true of increment. Someone changing one handler could easily miss the other, or miss that warning.

I want the shared tail in one private function that takes the display field, with the comment beside it. The bound checks stay in the handlers, because folding them into one step function with a signed delta would have to carry both the lower and the upper rule and would read worse than two short conditions. I also don't want to drop the direct listener call and lean on the text watcher alone: the comment promises the second report only for in-range values, so a picker whose value sits outside its range would stop reporting on a click.

Order matters here. The listener is told first and the text is built afterwards from actualValue, which is read again at that point, so a listener that alters the property still sees its change in the field. The shared function keeps that sequence and takes no copy of the number. TimerSettingsFragment passes itself to several pickers through setBtnInterface, and that method keeps its signature.

With max 10 and actualValue 5, pressing increment today reports 6 and then shows "6"; at 10 the value stays put, yet 10 is still reported and written again. Both cases come out the same through the shared function. A test should pin the value and type passed on a click, the text shown, the repeated report for an in-range value, and the report at the upper limit, for both buttons where it applies.

@@ -58,10 +58,7 @@
                 actualValue--;
             }
 
-            interfaceBtn.NumberBtnOnClick(actualValue, "${type}")
-            // Setting the text also runs afterTextChanged, so an in-range value is reported to the
-            // listener a second time.
-            display.setText("$actualValue");
+            reportAndShowValue(display)
         }
 
         increment.setOnClickListener {
@@ -70,8 +67,7 @@
                 actualValue++;
             }
 
-            interfaceBtn.NumberBtnOnClick(actualValue, "${type}")
-            display.setText("$actualValue");
+            reportAndShowValue(display)
         }
 
         display.addTextChangedListener(object : TextWatcher {
@@ -135,6 +131,16 @@
         interfaceBtn = listener
     }
 
+    /**
+     * The common end of both button clicks: passes actualValue to the listener, then shows it.
+     */
+    private fun reportAndShowValue(display: EditText) {
+        interfaceBtn.NumberBtnOnClick(actualValue, "${type}")
+        // Setting the text also runs afterTextChanged, so an in-range value is reported to the
+        // listener a second time.
+        display.setText("$actualValue")
+    }
+
     fun setBtnInterface(_in: IBtnNumberClick) {
         this.interfaceBtn = _in
     }
